Saving the app configuration reports only one problem at a time. If the url, bundle id and bundle name are all empty, the user sees the url message, fixes it, saves again and only then learns about the next field. Messages from an earlier attempt can also stay on a field that has since been filled in.

A failed save should mark every empty field and no others. Until a save succeeds, each field's message should then follow what the user enters. A null value should count as empty instead of crashing. Nothing may be stored unless all three values are present.

The checks in `save()` form a chain of early returns. It looks at `url` first, then `bundleId`, then `bundleName`, and the first empty value sets its error text and returns false. Whatever comes later in the chain is not examined in that call. The form bound to this object therefore learns about one problem per attempt, although all three answers are available immediately.

The early return has a second effect that is worse than the repeated attempts. The `else` branches are the only places in `save()` that set an error back to null, and they run only when the chain gets that far. An error text on a later field can therefore outlive the problem it describes. The KDoc on `save()` admits this when it says that fields after the first empty one keep their old error text.

A concrete sequence shows it. Suppose `url` is non-empty and `bundleId` is "". The first `save()` clears `errUrl`, sets `errBundleId` to the `invalid_bundleId` string and returns false. The user then enters "A1" as the bundle id but empties the url before saving again. The present code sets `errUrl` and returns at once, so `errBundleId` still complains about a field that now holds "A1". With every check running, the second call sets `errUrl` and sets `errBundleId` to null.

The simpler case is all three values empty. Today one call gives a message in `errUrl` only, while `errBundleId` and `errBundleName` keep whatever they held, which is null on a first attempt. Under the new lines the same call fills all three error properties and still returns false. The return value is the same in both versions; what differs is how much the user is told.

There is also a gap between saves. The setters for `url`, `bundleName` and `bundleId` store the value and notify the binding, but they do not touch the matching error property. After a failed attempt, a user who types a correct value keeps looking at the old message until the next save. I want the message to react to the input, but only once the user has actually tried to save.

That last condition matters. If the setters always validated, a field that is cleared while the user is still filling in the form would turn red before anyone asked for a verdict. Loading a null stored value into a property would also raise an error immediately. So I keep a private flag, `recheckOnChange`, which starts as false and is assigned by `save()`: true after a failure, false after a success. Each setter consults it after its existing `notifyPropertyChanged` call, inside the branch that runs only when the value really changes.

I considered having the setters only clear an error and never set one. That is smaller, but it gives an uneven result: after a failed save, filling in the url removes the message, and emptying it again shows nothing until the next attempt. Running the same check in both directions is easier to explain, because the message is then always correct for the current value while the form is in its failed state.

For the checks themselves I add one private function per field: `validateUrl`, `validateBundleId` and `validateBundleName`. Each one assigns its own error property and returns whether the value is acceptable. The setters and `save()` both call them, so there is one rule per field and the two paths cannot drift apart. In `save()` I store the three results in local variables before combining them. Writing the calls directly into one `&&` expression would short-circuit and bring back exactly the behaviour I am trying to remove.

Null needs a decision, since all three properties are declared `String?`. The present expression `url?.isEmpty()!!` evaluates to null for a null url, and the `!!` then throws a `NullPointerException` instead of producing a message. The same pattern is used for the two bundle values. From the user's point of view a missing value and an empty one are the same mistake, so the new checks use `isNullOrEmpty()`. With `bundleId` null and the other two filled, `save()` goes from throwing to returning false with `errBundleId` set.

I am deliberately not making the rule stricter. It is tempting to reject blank strings or to check that the url is well formed, but today any non-empty string passes. Several callers assign a url and save it straight away, and a narrower rule could refuse values they rely on. A url consisting of one space therefore passes the new check just as it passes the old one. If stricter url rules are wanted, they can go into `validateUrl` later as a decision of their own.

The signature of `save()` stays the same and so does the meaning of its result, so callers that branch on the Boolean keep working. One of them shows `errUrl` next to its input whenever `save()` returns false. When only a bundle value is missing, `errUrl` is null there both before and after this work, so that screen gains nothing but loses nothing either. The storing step stays behind the checks: when `valid` is false the function returns before reaching it, so a partly filled configuration is still never written.

The extra assignments should not cause needless refreshes. The setter of `errUrl` compares the new value with the old one and notifies only on a difference, and the other two error properties are probably written the same way. Re-checking on each keystroke therefore produces a notification when a message appears or disappears, not for every character. A setter that triggers a check changes only its own error property, so there is no loop back into the value setter.

The comments have to move with the behaviour. The KDoc on `save()` describes the early return and gives an example of it, so it must now say that all three fields are checked. The comment on the error properties says that null means the field has no error, which is slightly too strong: an emptied field that has not been checked since the last successful save also has null there. I reword it to cover that case, and the header comment gets a sentence about messages following the input after a failed save.

Tests should pin the sequence, not just single calls. With all three values "", one `save()` must return false and leave all three error properties non-null. Setting `url` to a non-empty value must then clear `errUrl` alone, and setting it back to "" must restore it. After all three are filled and `save()` returns true, emptying `url` must leave `errUrl` null until the next attempt. A null `bundleId` should give false with `errBundleId` set and no exception. The existing binding test that calls `save()` still has to be checked for any expectation that later fields stay unmarked.

@@ -2,7 +2,8 @@
  * Holds the app's server configuration (url, bundle id, bundle name) and the barometer-scanning
  * flag as bindable properties, backed by SharedPreferencesUtility. The constructor loads the
  * stored values, and if no url is stored it writes a set of default values. save() validates the
- * three strings, sets the matching error text for binding, and persists only when all three pass.
+ * three strings, sets or clears the error text of each one for binding, and persists only when all
+ * three pass. After a failed save() the error texts follow the input until a save() succeeds.
  */
 package com.evrabex.imsafe.model
 
@@ -28,6 +29,9 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.url)
+                if (recheckOnChange) {
+                    validateUrl()
+                }
             }
         }
 
@@ -37,6 +41,9 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.bundleName)
+                if (recheckOnChange) {
+                    validateBundleName()
+                }
             }
         }
 
@@ -46,12 +53,23 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.bundleId)
+                if (recheckOnChange) {
+                    validateBundleId()
+                }
             }
         }
 
     /**
-     * The err* properties hold the validation message shown for each field; null means that field
-     * currently has no error.
+     * True from a failed save() until the next successful one. While it is true, the setters of
+     * url, bundleName and bundleId check their new value at once, so the error text of a field
+     * appears and disappears with the input. Before the first failed save() no setter reports an
+     * error.
+     */
+    private var recheckOnChange = false
+
+    /**
+     * The err* properties hold the validation message shown for each field; null means that the
+     * field passed its last check or has not been checked yet.
      */
     @get:Bindable
     var errUrl: String? = null
@@ -110,30 +128,45 @@
     }
 
     /**
-     * Checks url, then bundleId, then bundleName, and returns at the first empty one. Fields after
-     * it are not checked, so their error text keeps its old value. For example, with url "" only
-     * errUrl is set and false is returned.
+     * Sets or clears errUrl for the current url and returns true if the url is acceptable. A null
+     * value counts as empty, here and in the two checks below.
+     */
+    private fun validateUrl(): Boolean {
+        val valid = !url.isNullOrEmpty()
+        errUrl = if (valid) null else ctx.getString(R.string.invalid_url)
+        return valid
+    }
+
+    /** Sets or clears errBundleId for the current bundleId. */
+    private fun validateBundleId(): Boolean {
+        val valid = !bundleId.isNullOrEmpty()
+        errBundleId = if (valid) null else ctx.getString(R.string.invalid_bundleId)
+        return valid
+    }
+
+    /** Sets or clears errBundleName for the current bundleName. */
+    private fun validateBundleName(): Boolean {
+        val valid = !bundleName.isNullOrEmpty()
+        errBundleName = if (valid) null else ctx.getString(R.string.invalid_bundleName)
+        return valid
+    }
+
+    /**
+     * Checks url, bundleId and bundleName and updates the error text of all three, so one call
+     * reports every empty field. Returns false and stores nothing if any of them is empty. For
+     * example, with url "" and bundleId "" both errUrl and errBundleId are set.
      */
     fun save(): Boolean {
-        if (url?.isEmpty()!!) {
-            errUrl = ctx.getString(R.string.invalid_url)
+        // Each check runs on its own line: combining the calls with && would skip the later ones
+        // after the first failure and leave their error text out of date.
+        val urlValid = validateUrl()
+        val bundleIdValid = validateBundleId()
+        val bundleNameValid = validateBundleName()
+
+        val valid = urlValid && bundleIdValid && bundleNameValid
+        recheckOnChange = !valid
+        if (!valid) {
             return false
-        } else {
-            errUrl = null
-        }
-
-        if (bundleId?.isEmpty()!!) {
-            errBundleId = ctx.getString(R.string.invalid_bundleId)
-            return false
-        } else {
-            errBundleId = null
-        }
-
-        if (bundleName?.isEmpty()!!) {
-            errBundleName = ctx.getString(R.string.invalid_bundleName)
-            return false
-        } else {
-            errBundleName = null
         }
 
         // Values are written only after all three checks have passed.
